The user-party screen has one action per relation kind: four list actions and three delete actions. A client that handles a user's org, group and position links in one panel has to know and wire seven method names. The four list queries also repeat the same paging, query and render steps. I want a single list entry point and a single delete entry point that take the relation kind as a request parameter. A missing or unknown kind must be refused before anything reaches the service. The existing actions must keep working unchanged.

Today every list action repeats the same three steps with a different page. It copies the Ext grid paging from the request into the page with ExtUtils.initPageFromExtGridParam, lets omUserService fill it for userId, and renders it with extRenderGridJson. getRelatedOrgs uses orgPage and getRelatedOrgs, and getRelatedGroups uses groupPage and getUserGroupsByUserId. The two position actions share posPage and getUserPossByUserId and differ only in the "ORG" or "GROUP" string. The three delete actions each hand one array (uoIds, ugIds, upIds) to the matching service delete and then call extRenderSuccess.

The cost of this shape falls on the client. A panel that switches between the four tabs has to pick a different action name for each tab, and a different one again for delete. The relation kind ends up living in the URL instead of in a parameter. Inside the class, the knowledge of which page, which service call and which position string belong to a kind is spread over four copies. Adding a kind or changing a step means touching each copy.

What I want is a list entry point, getRelations, and a delete entry point, deleteRelations. Both read a relation parameter whose value is ORG, GROUP, ORG_POS or GROUP_POS. deleteRelations also reads the ids to delete from a new relIds parameter. The existing seven actions stay, with the same names and the same request parameters, because the action configuration and the current screens probably call them by name. They should become thin callers of the same code the new entry points use. That way there is one place where a kind maps to its page and its service call.

I model the kinds as a private nested enum inside the action rather than as string constants compared in if chains. The enum can own the parsing. A switch over it in the shared list and delete code makes the four cases explicit, and the existing actions can pass a constant instead of a string. I keep the enum private because nothing outside this class needs it. The request parameter itself stays a plain String with an ordinary getter and setter, the same way userId and the id arrays are bound today. That keeps it working with the framework's parameter binding without any conversion setup.

Parsing is strict. A null relation gives an IllegalArgumentException with the text "relation is required". Any value that is not exactly one of the four constant names gives one with "unknown relation: " followed by the value. I catch the exception that valueOf throws and rethrow with that message, so the message names the parameter. I do not accept lower case or trim spaces. The four values are fixed strings a client sends, and accepting variants would only widen what has to be supported later.

Throwing is how this class already signals trouble. Every action is declared to throw Exception and none of them renders a failure response itself. So an unknown kind takes the same path as an exception from the service, and the framework's exception handling probably decides what the grid sees. The important property is that parse runs before any page is initialised or any service method is called. A bad kind therefore never queries or deletes anything.

For listing, a private renderRelated takes a Relation and switches over it. ORG and GROUP inline their three existing steps on orgPage and groupPage. ORG_POS and GROUP_POS go through a small renderRelatedPoss helper that takes the position string, so the only difference between the two position kinds is the argument, as it is today. I considered letting the enum carry the service string. But only two of the four constants would have a meaningful value, and "ORG" and "GROUP" are what getUserPossByUserId expects today, so I keep them as literals at the one call site.

For deleting, a private deleteRelated takes a Relation and a Long array. ORG goes to deleteUserOrg and GROUP to deleteUserGroup. ORG_POS and GROUP_POS both go to deleteUserPos. That matches the current deletePosRelation, which already deletes user-position links of either kind through upIds with a single call. deletePosRelation therefore passes Relation.ORG_POS, which lands in the same branch. The array is still handed to the service as it is, with no null or empty check. The comment in deleteOrgRelation says so, and I extend it to cover deleteRelations too. extRenderSuccess is still called only after the service returns normally.

Two examples. First, with relation=GROUP_POS and userId=7, getRelations parses GROUP_POS. It initialises posPage from the request's paging, calls getUserPossByUserId(posPage, 7, "GROUP") and renders posPage, which is exactly what getRelatedGroupPoss does with userId=7 today. Second, with relation=group_pos, the lower-case value matches no constant, so parse throws "unknown relation: group_pos" and nothing is queried. Today neither request reaches anything, because no such action exists. For deletes, relation=ORG with relIds=[3, 4] calls deleteUserOrg with [3, 4] and then renders success, the same as deleteOrgRelation with uoIds=[3, 4].

The existing actions behave as before. getRelatedOrgs with userId=7 still runs initPageFromExtGridParam on orgPage, then getRelatedOrgs(orgPage, 7), then extRenderGridJson(orgPage). getRelatedOrgPoss still passes "ORG". The delete actions still read uoIds, ugIds and upIds. No existing action name, parameter name, getter or setter changes. Callers binding today's parameters get the same service calls in the same order.

Comments need attention. The file header describes the list and delete actions, so it gains a sentence about the two kind-driven entry points and their refusal of a missing or unknown kind. The note on posPage names only the two position actions as sharing it, so it must also mention the position kinds of getRelations. The comment in getRelatedOrgPoss that explains the "ORG" versus "GROUP" difference moves to the switch, where the strings now live.

Outside this class, getRelations and deleteRelations need to be reachable. Whether the action mapping exposes methods by wildcard or lists them one by one still has to be checked in the Struts configuration, and a mapping may have to be added there. The new relation and relIds parameters need public getters and setters for binding, which I add next to the existing accessors at the end of the class.

A test should cover each of the four kinds through getRelations. It should check which service method is called, with which page, and, for the position kinds, with which string. It should also check that a null relation, a lower-case value and an unrelated word all throw IllegalArgumentException without touching the service. For deleteRelations, it should check that ORG, GROUP and both position kinds reach deleteUserOrg, deleteUserGroup and deleteUserPos with relIds unchanged, and that extRenderSuccess is not reached when the service throws. Finally, it should confirm that each of the seven existing actions still makes exactly the call it makes today.

@@ -2,7 +2,10 @@
  * Lists and edits one user's links to orgs, groups and positions for an Ext grid. Each list query
  * copies paging from the request into its own page, lets the service fill it for userId, and
  * renders it as grid JSON. Both position queries share posPage and differ only in the "ORG" or
- * "GROUP" kind passed on. The delete methods and the main-org and main-position setters hand their
+ * "GROUP" kind passed on. Besides the one action per relation, getRelations and deleteRelations
+ * take the relation kind (ORG, GROUP, ORG_POS or GROUP_POS) as a request parameter and run the same
+ * query or delete; a missing or unknown kind is refused with an IllegalArgumentException before
+ * the service is called. The delete methods and the main-org and main-position setters hand their
  * ids straight to the service and render success once the call returns.
  */
 package com.ixderio.ads.org.sc.om.web;
@@ -27,7 +30,8 @@
 	private Page<OmUserGroupForm> groupPage = new Page<OmUserGroupForm>();
 
 	/**
-	 * Shared by getRelatedOrgPoss and getRelatedGroupPoss.
+	 * Shared by getRelatedOrgPoss, getRelatedGroupPoss and the ORG_POS and GROUP_POS kinds of
+	 * getRelations.
 	 */
 	private Page<OmUserPosForm> posPage = new Page<OmUserPosForm>();
 
@@ -44,14 +48,20 @@
 	private Long[] upIds;
 
 	/**
+	 * Relation kind for getRelations and deleteRelations: ORG, GROUP, ORG_POS or GROUP_POS.
+	 */
+	private String relation;
+
+	/**
+	 * Relation ids for deleteRelations, interpreted according to relation.
+	 */
+	private Long[] relIds;
+
+	/**
 	 * 获得用户-部门 信息.
 	 */
 	public String getRelatedOrgs() throws Exception {
-		ExtUtils.initPageFromExtGridParam(this.getRequest(), orgPage);
-
-		omUserService.getRelatedOrgs(orgPage, userId);
-
-		extRenderGridJson(orgPage);
+		renderRelated(Relation.ORG);
 
 		return null;
 	}
@@ -61,11 +71,7 @@
 	 * 获得用户-用户组 信息
 	 */
 	public String getRelatedGroups() throws Exception {
-		ExtUtils.initPageFromExtGridParam(this.getRequest(), groupPage);
-
-		omUserService.getUserGroupsByUserId(groupPage, userId);
-
-		extRenderGridJson(groupPage);
+		renderRelated(Relation.GROUP);
 
 		return null;
 	}
@@ -74,28 +80,56 @@
 	 * 获得用户-部门岗位 信息
 	 */
 	public String getRelatedOrgPoss() throws Exception {
+		renderRelated(Relation.ORG_POS);
+
+		return null;
+	}
+
+	/**
+	 * 获得用户-用户组岗位 信息
+	 */
+	public String getRelatedGroupPoss() throws Exception {
+		renderRelated(Relation.GROUP_POS);
+
+		return null;
+	}
+
+	/**
+	 * 按关系类型获得用户关联信息, relation 取 ORG, GROUP, ORG_POS 或 GROUP_POS.
+	 */
+	public String getRelations() throws Exception {
+		renderRelated(Relation.parse(relation));
+
+		return null;
+	}
+
+	private void renderRelated(Relation kind) throws Exception {
+		switch (kind) {
+		case ORG:
+			ExtUtils.initPageFromExtGridParam(this.getRequest(), orgPage);
+			omUserService.getRelatedOrgs(orgPage, userId);
+			extRenderGridJson(orgPage);
+			break;
+		case GROUP:
+			ExtUtils.initPageFromExtGridParam(this.getRequest(), groupPage);
+			omUserService.getUserGroupsByUserId(groupPage, userId);
+			extRenderGridJson(groupPage);
+			break;
+		case ORG_POS:
+			// "ORG" and "GROUP" are the only difference between the two position kinds; both
+			// go to the same service call with posPage.
+			renderRelatedPoss("ORG");
+			break;
+		case GROUP_POS:
+			renderRelatedPoss("GROUP");
+			break;
+		}
+	}
+
+	private void renderRelatedPoss(String posKind) throws Exception {
 		ExtUtils.initPageFromExtGridParam(this.getRequest(), posPage);
-
-		// "ORG" is the only difference from getRelatedGroupPoss, which passes "GROUP" to the same
-		// service call.
-		omUserService.getUserPossByUserId(posPage, userId, "ORG");
-
+		omUserService.getUserPossByUserId(posPage, userId, posKind);
 		extRenderGridJson(posPage);
-
-		return null;
-	}
-
-	/**
-	 * 获得用户-用户组岗位 信息
-	 */
-	public String getRelatedGroupPoss() throws Exception {
-		ExtUtils.initPageFromExtGridParam(this.getRequest(), posPage);
-
-		omUserService.getUserPossByUserId(posPage, userId, "GROUP");
-
-		extRenderGridJson(posPage);
-
-		return null;
 	}
 
 	/**
@@ -103,8 +137,9 @@
 	 */
 	public String deleteOrgRelation() throws Exception {
 		// The array goes to the service as it is, with no null or empty check here; success is
-		// rendered only if the call returns without throwing.
-		omUserService.deleteUserOrg(uoIds);
+		// rendered only if the call returns without throwing. The same holds for every kind of
+		// deleteRelations.
+		deleteRelated(Relation.ORG, uoIds);
 		this.extRenderSuccess();
 
 		return null;
@@ -114,7 +149,7 @@
 	 * 删除被选中用户-用户组关系.
 	 */
 	public String deleteGroupRelation() throws Exception {
-		omUserService.deleteUserGroup(ugIds);
+		deleteRelated(Relation.GROUP, ugIds);
 		this.extRenderSuccess();
 
 		return null;
@@ -124,10 +159,36 @@
 	 * 删除被选中用户-岗位关系.
 	 */
 	public String deletePosRelation() throws Exception {
-		omUserService.deleteUserPos(upIds);
-		this.extRenderSuccess();
-
-		return null;
+		deleteRelated(Relation.ORG_POS, upIds);
+		this.extRenderSuccess();
+
+		return null;
+	}
+
+	/**
+	 * 按关系类型删除被选中的用户关系, relIds 按 relation 解释.
+	 */
+	public String deleteRelations() throws Exception {
+		deleteRelated(Relation.parse(relation), relIds);
+		this.extRenderSuccess();
+
+		return null;
+	}
+
+	private void deleteRelated(Relation kind, Long[] ids) throws Exception {
+		switch (kind) {
+		case ORG:
+			omUserService.deleteUserOrg(ids);
+			break;
+		case GROUP:
+			omUserService.deleteUserGroup(ids);
+			break;
+		case ORG_POS:
+		case GROUP_POS:
+			// User-position links of both kinds are deleted by the same service call.
+			omUserService.deleteUserPos(ids);
+			break;
+		}
 	}
 
 	/**
@@ -201,4 +262,39 @@
 	public void setUgIds(Long[] ugIds) {
 		this.ugIds = ugIds;
 	}
+
+	public String getRelation() {
+		return relation;
+	}
+
+	public void setRelation(String relation) {
+		this.relation = relation;
+	}
+
+	public Long[] getRelIds() {
+		return relIds;
+	}
+
+	public void setRelIds(Long[] relIds) {
+		this.relIds = relIds;
+	}
+
+	/**
+	 * The kinds of user relation listed by getRelations and deleted by deleteRelations. The
+	 * request value must match a constant name exactly.
+	 */
+	private enum Relation {
+		ORG, GROUP, ORG_POS, GROUP_POS;
+
+		static Relation parse(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("relation is required");
+			}
+			try {
+				return valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown relation: " + value);
+			}
+		}
+	}
 }
